A car status packet always carries twenty cars, but CarStatusPacket fills, reads and writes only as many as FeedParams.getSectorCountB() returns. Below twenty, the remaining cars are dropped on parsing, looked up as null and written back as zeros. Above twenty, even creating an empty packet throws. The packet's fixed layout should decide how many cars it handles, whatever that count says. Every parsed, reset or randomized packet should cover all twenty cars, and both byte and float output should include them. Sizes, offsets and the car 0 fallback for out-of-range indexes must stay as they are.

The packet has a fixed shape. The class comment gives it: 21 header bytes and then 52 bytes per car in a 1061-byte buffer, or 7 header values and then 32 per car in a 647-entry array. Working backwards, 1061 minus 21 is 1040, which is 20 times 52, and 647 minus 7 is 640, which is 20 times 32. Both layouts describe exactly twenty cars, and the carStatuses array is also created with twenty slots.

The loops do not follow that shape. Each one runs FeedParams.getSectorCountB() times, so a value that lives outside the packet decides how much of it gets read or written. The comments admit the consequences: later slots stay null, the bytes after the last car stay zero, and a count above twenty makes the array writes throw. Those are three symptoms of one wrong bound, not three separate defects.

Take a count of 10 and a full 1061-byte buffer. Under the present lines the byte constructor builds cars 0 to 9, and car 9 ends just before offset 541. Bytes 541 to 1060 are never looked at, although they hold ten more records. Asking for car 10 gives null, and toBytes leaves that same stretch as zeros, so a plain decode and encode loses half the field. In the float form, car 10 should begin at index 327, and everything from there to 646 is zero.

With the loops bound to twenty, the same buffer gives car 10 the bytes from 541 up to but not including 593, and car 19 ends at 1061. Looking up car 10 returns its record, toBytes writes that record back at 541, and toFloats places its values from 327 onwards. The count of 10 no longer has any influence on what the packet contains.

Now take a count of 22. The no-argument constructor reaches index 20, and assigning to carStatuses[20] throws an ArrayIndexOutOfBoundsException, so not even an empty packet can be made. The byte constructor fails the same way at car 20, after copying a range that starts right at the end of the buffer. With the new bound neither loop ever gets to index 20, and both constructors finish with twenty records.

There is a quieter case as well. The count is fetched again on every loop, so nothing ties the value used while building a packet to the value used while encoding it. If it were 10 at construction and 20 by the time toBytes runs, getCarStatus(10) would return null and the call on it would fail with a NullPointerException. Whether the setting really moves at runtime is something I would have to check in FeedParams, but a packet should not depend on the answer.

One option is to clamp the count with Math.min against the array length. That cures the exception above twenty, but it keeps the truncation below twenty, which is the worse fault because it loses data without a sign. Another is to fill unused slots with empty records and leave the parsing loops alone. That removes the nulls, yet the real bytes of the later cars would still be thrown away and replaced by blanks.

So I bind the loops to a private CAR_COUNT of 20, and I use the same constant to size the array. I also name the header and per-car sizes and let FLOAT_COUNT and BYTE_COUNT follow from them. The two totals stay compile-time constants with the values 647 and 1061, so any code that uses them keeps working, and the number of cars can no longer drift away from the size of the buffer.

The offsets deserve the same treatment, since the reading and writing sides must agree on them. At present one side spells out 21 + i * 52 and the other repeats it, and the float layout does the same with i << 5. Two small private helpers, byteOffset and floatOffset, give the start of a car in each layout. A car's range then runs from its own offset to the offset of the next car, which for car 19 lands exactly on the total. I keep the arithmetic identical, so no record moves.

Callers with a count of exactly twenty notice nothing, because the loops cover the same indexes with the same offsets. With a lower count they do see a difference, and it is the intended one. TelemetryParser turns packets into float arrays, and the later cars there now carry their real values. After reset, the later slots hold default records, so the encoded bytes in that stretch come from those defaults instead of being left as zeros. randomize gives a fuel load to all twenty.

Parsing more records carries one risk. Slots beyond the cars actually racing now go through the CarStatus2018 constructors, where a low count used to skip them. Zero-filled bytes are most likely harmless there, and so are numeric strings of zeros, but blank text in the tail of a 647-entry row could probably fail to parse. FeedReplay builds packets from such rows, so a recorded row with an incomplete field is worth checking. I would not swallow such a failure in the packet, since a malformed row ought to be visible.

The lookup fallback stays. An index outside 0 to 19 still returns car 0, as its comment states, and changing that would be a separate decision with its own effect on callers. What does change is the second half of that comment: every constructor now fills every slot, so an index inside the range always finds a record and the null case disappears. The class comment, the constructor comment and the remark about trailing zero bytes in toBytes become false too, so I rewrite them with the code.

I leave getSectorCountB itself alone. Other code probably uses it to decide how many cars to show or process, and that is a reasonable use for it. The distinction I want is that such code may choose to look at fewer cars, while the packet keeps faithfully whatever it was given. A caller that loops to a smaller count still gets the same records for those cars.

A test should pin down the round trip independently of the count. It can reset a packet, give car 19 a recognisable fuel load, encode it, decode the bytes and check that car 19 still has that load, with the count set to something like 10 if FeedParams allows it. A second case should build an empty packet with a count of 22 and check that lookups for cars 0 to 19 are all non-null. It is also worth asserting that FLOAT_COUNT is 647 and BYTE_COUNT is 1061, since both are now computed.

@@ -1,9 +1,9 @@
 /*
- * Holds one header and up to 20 car status records, and converts them between a 1061-byte buffer,
+ * Holds one header and always 20 car status records, and converts them between a 1061-byte buffer,
  * a 647-entry string array and a float array. The byte layout is 21 header bytes, then 52 bytes
- * per car. The text and float layout is 7 header values, then 32 values per car, so 7 + 20 * 32 =
- * 647. Every loop runs FeedParams.getSectorCountB() times, so that count decides how many slots
- * are filled and written; above 20 the array writes throw.
+ * per car, so 21 + 20 * 52 = 1061. The text and float layout is 7 header values, then 32 values
+ * per car, so 7 + 20 * 32 = 647. Every loop covers all 20 cars, because the layout has a place for
+ * each of them no matter how many cars the rest of the program works with.
  */
 package unnamed;
 
@@ -16,16 +16,27 @@
  */
 public final class CarStatusPacket {
 
-    // number of data points
-    public static final int FLOAT_COUNT = 647;
+    // number of car records in the packet, fixed by its layout
+    private static final int CAR_COUNT = 20;
 
-    // number of bytes expected to be parsed
-    public static final int BYTE_COUNT = 1061;
+    // sizes in the byte layout
+    private static final int HEADER_BYTES = 21;
+    private static final int CAR_BYTES = 52;
+
+    // sizes in the text and float layout
+    private static final int HEADER_FLOATS = 7;
+    private static final int CAR_FLOATS = 32;
+
+    // number of data points: 647
+    public static final int FLOAT_COUNT = HEADER_FLOATS + CAR_COUNT * CAR_FLOATS;
+
+    // number of bytes expected to be parsed: 1061
+    public static final int BYTE_COUNT = HEADER_BYTES + CAR_COUNT * CAR_BYTES;
 
     // header
     private PacketHeader header;
-    // car status array
-    private final CarStatus2018[] carStatuses = new CarStatus2018[20];
+    // car status array, every slot is filled by each constructor
+    private final CarStatus2018[] carStatuses = new CarStatus2018[CAR_COUNT];
     /**
      * Used only by randomize().
      */
@@ -35,13 +46,13 @@
     private float[] floatCar;
 
     /**
-     * Only the first FeedParams.getSectorCountB() slots get a record; later slots stay null. The
-     * header keeps its no-argument state until reset() runs.
+     * Every slot gets an empty record, so no lookup finds null. The header keeps its no-argument
+     * state until reset() runs.
      */
     public CarStatusPacket() {
         header = new PacketHeader();
         // init with empty element instances for safety
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             carStatuses[i] = new CarStatus2018();
         }
     }
@@ -52,12 +63,12 @@
         }
 
         // assignments here
-        header = new PacketHeader(Arrays.copyOfRange(bytes, 0, 21));
+        header = new PacketHeader(Arrays.copyOfRange(bytes, 0, HEADER_BYTES));
 
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
-            // Car i takes bytes 21 + 52 * i up to but not including 21 + 52 * (i + 1). Car 0 is
-            // bytes 21 to 72, and car 19 ends exactly at 1061.
-            CarStatus2018 carStatus = new CarStatus2018(Arrays.copyOfRange(bytes, (21 + i * 52), (21 + (i + 1) * 52)));
+        for (int i = 0; i < CAR_COUNT; i++) {
+            // Car i runs up to but not including the start of car i + 1. Car 0 is bytes 21 to 72,
+            // and car 19 ends exactly at 1061.
+            CarStatus2018 carStatus = new CarStatus2018(Arrays.copyOfRange(bytes, byteOffset(i), byteOffset(i + 1)));
             carStatuses[i] = carStatus;
         }
     }
@@ -68,11 +79,11 @@
         }
 
         // assignments here
-        header = new PacketHeader(Arrays.copyOfRange(strings, 0, 7));
+        header = new PacketHeader(Arrays.copyOfRange(strings, 0, HEADER_FLOATS));
 
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
-            // i << 5 is i * 32, so car 2 takes strings 71 to 102.
-            CarStatus2018 carStatus = new CarStatus2018(Arrays.copyOfRange(strings, (7 + (i << 5)), (7 + (i << 5) + 32)));
+        for (int i = 0; i < CAR_COUNT; i++) {
+            // Car 2 takes strings 71 to 102, and car 19 ends exactly at 647.
+            CarStatus2018 carStatus = new CarStatus2018(Arrays.copyOfRange(strings, floatOffset(i), floatOffset(i + 1)));
             carStatuses[i] = carStatus;
         }
 
@@ -89,7 +100,7 @@
         header.setPacketId(PacketType2018.CarStatus.packetId);
 
         CarStatus2018 carStatus;
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             carStatus = new CarStatus2018();
             carStatus.resetDefaults();
             carStatuses[i] = carStatus;
@@ -98,8 +109,8 @@
     }
 
     public final void randomize() {
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
-            // Only the fuel load changes: each filled car gets a whole number from 0 to 8.
+        for (int i = 0; i < CAR_COUNT; i++) {
+            // Only the fuel load changes: each of the 20 cars gets a whole number from 0 to 8.
             getCarStatus(i).setFuelLoad(random.nextInt(9));
         }
     }
@@ -112,11 +123,11 @@
         // renew data assignments
         System.arraycopy(header.toBytes(), 0, result, 0, header.toBytes().length);
 
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             encodedCar = getCarStatus(i).toBytes();
-            // Uses the same 52-byte offsets the byte constructor reads. When fewer than 20 cars
-            // are written, the bytes after the last car stay zero.
-            System.arraycopy(encodedCar, 0, result, (21 + i * 52), encodedCar.length);
+            // Uses the same offsets the byte constructor reads, so every car that was parsed is
+            // written back to its own place.
+            System.arraycopy(encodedCar, 0, result, byteOffset(i), encodedCar.length);
         }
 
         return result;
@@ -128,19 +139,34 @@
         float[] result = new float[FLOAT_COUNT];
 
         // renew data assignments
-        System.arraycopy(header.toFloats(), 0, result, 0, 7);
+        System.arraycopy(header.toFloats(), 0, result, 0, HEADER_FLOATS);
 
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             floatCar = getCarStatus(i).toFloats();
-            System.arraycopy(floatCar, 0, result, (7 + (i << 5)), floatCar.length);
+            System.arraycopy(floatCar, 0, result, floatOffset(i), floatCar.length);
         }
 
         return result;
     }
 
     /**
-     * An index outside 0 to 19 returns car 0 instead of throwing. An index inside the array but
-     * past the filled count returns null.
+     * Index of the first byte of the given car. For CAR_COUNT it is the end of the packet.
+     */
+    private static int byteOffset(int car) {
+        return HEADER_BYTES + car * CAR_BYTES;
+    }
+
+    /**
+     * Index of the first value of the given car in the text and float layout. For CAR_COUNT it is
+     * the end of the array.
+     */
+    private static int floatOffset(int car) {
+        return HEADER_FLOATS + car * CAR_FLOATS;
+    }
+
+    /**
+     * An index outside 0 to 19 returns car 0 instead of throwing. Every index inside that range
+     * has a record, so the result is never null.
      */
     public final CarStatus2018 getCarStatus(int i) {
         try {
